Leaving the goods editing screen throws away whatever was typed without a word. Both the return button and the device back key close the page straight away, even after the user has changed the name, price or description, or picked a new image. Before leaving with unsaved edits, the screen should ask whether to discard them. When nothing has changed, it should still close immediately.

Today the return case in `onClick` just calls `finish()`, and the back key falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the form. A user who edits the price and then taps return by reflex, instead of the save area, loses the edit with no feedback. The screen is a form over values it was opened with (`itemname`, `itemprice`, `itemdesc`, plus the current image), so it has everything it needs to tell whether anything differs.

I want one check, `hasUnsavedChanges`, used by both exits. It reports a change when `bitmap` is non-null, because that field is probably only filled once a cropped picture comes back. It also reports a change when any of the three text fields, trimmed, differs from its starting value, trimmed, with null treated as empty. Trimming on both sides matches how the form is read when saving, where every field goes through `trim()`, so a stray trailing space counts as "no change". Treating null as empty covers a description that was never passed in: the field stays empty, and an empty field against a null original should not trigger the prompt.

If there are changes, both exits show a simple AlertDialog. "放弃" calls `finish()` and "取消" (null listener) just dismisses the dialog. I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, rather than `finish()`, so any back handling the base activity may have stays in place for the unchanged case. The return button keeps calling `finish()` directly when there is nothing to lose, as it does now. A successful save still closes the page through its own `finish()` in the response handler, so it never sees the prompt. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come with the change. The texts are in Chinese like the rest of the screen.

Examples: the screen opens with name "Tea", price "12" and no description, and the user taps return without touching anything. Today that closes. With the new lines, each trimmed field equals its original ("" against null for the description), `bitmap` is null, and it still closes at once. If the user changes the price to "15" and presses back, today the edit is lost silently. Now the dialog appears, and only "放弃" closes the page. Typing "Tea " with a trailing space counts as unchanged.

A test should pin down three things: no dialog and an immediate close when the fields match their originals (including a null original against an empty field), a dialog on the return button and on back after a text edit, and a dialog after only a new image was cropped. It should also check that "取消" leaves the form and its contents in place.

@@ -8,7 +8,9 @@
  */
 package com.gl365.android.merchant.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -133,10 +135,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /** 是否有未保存的修改(换了图片或文字与原值不同) */
+    private boolean hasUnsavedChanges() {
+        return bitmap != null
+                || isChanged(CommodityName_et, itemname)
+                || isChanged(CommodityPrice_et, itemprice)
+                || isChanged(CommodityDesc_et, itemdesc);
+    }
+    private static boolean isChanged(EditText et, String original) {
+        String now = et.getText().toString().trim();
+        String old = original == null ? "" : original.trim();
+        return !now.equals(old);
+    }
+    /** 提示放弃修改 */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("商品信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.compile_return_rl://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.compile_save_rl://保存
                 try {
